The equality check, the hash and the text form of the campaign redeem input each squeeze all six fields into one very long expression. The hash opens with nine nested parentheses, and the equality check repeats a local variable named after the whole class. It is hard to see whether a field is missing or out of order. Make these three methods readable field by field, and have the class description say what a new field requires. Equality results, hash values, evaluation order and the printed text must all stay exactly as they are.

The class carries three ints and three wrapped selections, and the same six fields are listed by hand in equals, hashCode and toString. Each of those lists is a single return line. None of them is wrong today: all six fields appear in each, in the order campaignId, optionId, selectedDate, selectedLocations, selectedReceiptIds, tierId. The trouble is that confirming this means scanning sideways through very long expressions, three times over. A field forgotten in equals would compile without complaint and quietly make two different redeem requests compare as equal.

The worst of the three is the hash. It opens with nine parentheses and multiplies by 31 five times, so the reader has to match brackets to learn which field is folded in at which step. A running result says the same thing directly: start with campaignId, then multiply by 31 and add the next field, ending with tierId. In equals most of the noise comes from the local variable, which repeats the class name in full and appears in all six comparisons. Calling it that, with one comparison to a line, leaves only the field names to read. The text form needs nothing more than a break at each field.

I considered going further and feeding all three methods from one shared list of values, for instance through an array. That would remove the repetition altogether, but it would box the ints, allocate on every call and hide the fact that the ints are compared with == while the wrappers are compared by value. For six fixed fields, three aligned lists are simpler, and they can be checked against each other at a glance. A small helper for the multiply-and-add step is also possible, but it would replace a familiar idiom with a name that has to be looked up.

One irregularity in equals is deliberate to keep. selectedDate and selectedReceiptIds go through l_2.a, while selectedLocations calls its own equals. It is tempting to make the three alike, but the two forms probably differ when a value is null, so swapping one for the other could change an outcome. I keep the direct call and say so in a short comment. For the same reason I keep tierId last and do not group it with the other ints: moving it forward would skip the wrapper comparisons in cases where they run today.

The hash has to keep its value, not just its quality, since CampaignRedeemMutation returns this input's hashCode as its own. Take campaignId 1, optionId 2, tierId 3, and suppose the three wrappers hash to 10, 20 and 30. The present expression goes through 33, 1033, 32043 and 993363 and returns 30794256. The running result holds the same numbers after each step and returns the same 30794256. Int overflow makes no difference either, because the multiplications and additions happen in the same sequence.

The text form can be followed with the same input. Today it begins GqlCampaignRedeemV2MutationInput(campaignId=1, optionId=2, selectedDate= and ends with , tierId=3). Breaking the concatenation between fields keeps every separator attached to its label, so the result is identical character for character. For equality, two inputs that differ only in tierId, 3 against 4, pass five comparisons and fail the sixth both before and after.

Two comments need attention. The one in hashCode describes the chain as a single expression, so I reword it around the running result and keep its worked figure of 33. The class description covers only equals and hashCode; I extend it to toString and state that a new field needs a line in all three, since that is the rule the layout is meant to support. A test worth having would pin the exact hash built from known wrapper hashes, the complete printed text, and six unequal pairs that each differ in one field. Those checks should hold on the present code as well, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable input that carries three ints (campaignId, optionId and tierId) together with
- * a selected date, selected locations and selected receipt ids held in r_2 wrappers. equals and
- * hashCode cover all six fields in declaration order. The ints are compared with == and the
+ * a selected date, selected locations and selected receipt ids held in r_2 wrappers. equals,
+ * hashCode and toString each go through all six fields in declaration order, one field to a
+ * line, so a new field needs its own line in all three. The ints are compared with == and the
  * wrappers by value. The constructor takes raw r_2 for the date and receipt ids and assigns them
  * to the generic fields unchecked.
  */
@@ -47,20 +48,38 @@
         if (!(other instanceof GqlCampaignRedeemV2MutationInput)) {
             return false;
         }
-        GqlCampaignRedeemV2MutationInput gqlCampaignRedeemV2MutationInput = (GqlCampaignRedeemV2MutationInput) other;
-        return this.campaignId == gqlCampaignRedeemV2MutationInput.campaignId && this.optionId == gqlCampaignRedeemV2MutationInput.optionId && l_2.a(this.selectedDate, gqlCampaignRedeemV2MutationInput.selectedDate) && this.selectedLocations.equals(gqlCampaignRedeemV2MutationInput.selectedLocations) && l_2.a(this.selectedReceiptIds, gqlCampaignRedeemV2MutationInput.selectedReceiptIds) && this.tierId == gqlCampaignRedeemV2MutationInput.tierId;
+        GqlCampaignRedeemV2MutationInput that = (GqlCampaignRedeemV2MutationInput) other;
+        // selectedLocations is compared through its own equals, unlike the other two wrappers.
+        return this.campaignId == that.campaignId
+                && this.optionId == that.optionId
+                && l_2.a(this.selectedDate, that.selectedDate)
+                && this.selectedLocations.equals(that.selectedLocations)
+                && l_2.a(this.selectedReceiptIds, that.selectedReceiptIds)
+                && this.tierId == that.tierId;
     }
 
     @Override
     public int hashCode() {
-        // The three int fields enter the hash directly. For example, campaignId 1 and optionId 2
-        // start the chain at 1*31+2 = 33. The three wrapper hashes are folded in next, and tierId
-        // is added last with no multiplication after it.
-        return (((((((((this.campaignId * 31) + this.optionId) * 31) + this.selectedDate.hashCode()) * 31) + this.selectedLocations.hashCode()) * 31) + this.selectedReceiptIds.hashCode()) * 31) + this.tierId;
+        // Each step multiplies the running result by 31 and adds the next field. The three int
+        // fields enter directly. For example, campaignId 1 and optionId 2 give 1*31+2 = 33. The
+        // three wrapper hashes are folded in next, and tierId is added last with no
+        // multiplication after it.
+        int result = this.campaignId;
+        result = (result * 31) + this.optionId;
+        result = (result * 31) + this.selectedDate.hashCode();
+        result = (result * 31) + this.selectedLocations.hashCode();
+        result = (result * 31) + this.selectedReceiptIds.hashCode();
+        return (result * 31) + this.tierId;
     }
 
     @Override
     public String toString() {
-        return "GqlCampaignRedeemV2MutationInput(campaignId=" + this.campaignId + ", optionId=" + this.optionId + ", selectedDate=" + this.selectedDate + ", selectedLocations=" + this.selectedLocations + ", selectedReceiptIds=" + this.selectedReceiptIds + ", tierId=" + this.tierId + ")";
+        return "GqlCampaignRedeemV2MutationInput(campaignId=" + this.campaignId
+                + ", optionId=" + this.optionId
+                + ", selectedDate=" + this.selectedDate
+                + ", selectedLocations=" + this.selectedLocations
+                + ", selectedReceiptIds=" + this.selectedReceiptIds
+                + ", tierId=" + this.tierId
+                + ")";
     }
 }
